The seek bar always sizes itself to its preferred track length and height. It ignores what the layout offers and ignores padding, and it draws at fixed coordinates. In a narrower or wider slot, or with padding, the drawn track, the thumb and the touch mapping no longer line up. The values reported to the listener then don't match where the finger is. The track's gradient is also offset from the track it colours. The bar should honour the size and padding the layout gives it, with drawing, touch and gradient all using the same track.

Today onMeasure reads nothing from the measure specs. It calls setMeasuredDimension with progressWidth + 2 * thumbRaudis by radio * thumbRaudis, which is 680 by 120 with the defaults. onDraw then draws at fixed positions. The track runs from x = thumbRaudis to thumbRaudis + progressWidth, and everything sits at y = thumbRaudis * radio / 2f. Padding is never consulted, and neither is the height the view actually gets.

Touch handling follows a different rule from drawing. changProgressHorizonal snaps to max when myX >= getWidth() - thumbRaudis, but it maps the middle through progressWidth. These two agree only when the view ends up exactly as wide as it asked to be.

Take a dialog where the view is laid out 500 pixels wide with the defaults. The drawn track still ends at x = 640, outside the view. The max snap starts at 460. A touch at x = 400 gives (400 - 40) * 100 / 600 = 60, even though the finger is near the visible right end. A thumb at the maximum would be drawn at 640, off the view.

The opposite case also goes wrong. Where a parent would happily give the bar its full width, onMeasure still reports 680, so the bar never stretches. Any padding set in XML is drawn over, because the track and thumb start at x = 40 no matter what getPaddingLeft returns.

The gradient has its own mismatch. initPaint builds bgGradient once, from (0, 0) to (progressWidth, progressHeight), with the constructor's values. The track starts at thumbRaudis, not 0. So the track's colour reaches bgEndColor at x = 600 and stays clamped for the last 40 pixels. Meanwhile the inner disc colour from getGradientColor is interpolated over the value range. The disc and the track under it therefore disagree slightly. Once the track length follows the layout, a gradient built once in the constructor would be wrong outright.

My plan keeps the attribute value as a preference and lets the layout decide the real size. The dimension read from index 6 goes into a new preferredProgressWidth. progressWidth becomes the laid-out track length. onMeasure asks for the preferred size plus padding and runs each dimension through View.resolveSize, so EXACTLY specs win, AT_MOST specs cap the size, and UNSPECIFIED gets the preferred size. With the defaults and no padding an unconstrained bar still measures 680 by 120, as today.

onSizeChanged then derives the geometry from the real size. progressWidth becomes the content width minus one thumb radius at each end. trackStartX is the left padding plus the radius. trackCenterY is the middle of the height inside the padding. The gradient is rebuilt there, through a small buildGradient method that initPaint also calls, and it spans trackStartX to trackStartX + progressWidth horizontally. The comment in initPaint, which now says later changes don't reach the gradient, has to be rewritten.

I considered an alternative that the code itself suggests. I could keep onMeasure as it is and only make the touch path use thumbRaudis + progressWidth instead of getWidth() - thumbRaudis. That would make touch agree with drawing, but the bar would still be clipped in narrow slots, would never fill wide ones, and would still ignore padding. I also considered computing positions inline from getWidth() and getPaddingLeft() on every draw and touch. That spreads the same arithmetic over two places, and the gradient needs a cached shader anyway. onSizeChanged is the natural point to recompute all of it once.

In onDraw every thumbRaudis used as an x coordinate becomes trackStartX, and every thumbRaudis * radio / 2f becomes trackCenterY. The ratio computation is identical in both branches today, so I hoist it above the branch and compute thumbX and trackEndX once. The radius arguments to drawCircle stay thumbRaudis, and the 0.65 inner disc stays as it is. The gradient branch still sets the shader on every draw, which means a rebuilt bgGradient is picked up without extra work. The example comments keep their numbers for the default sizes with no padding. The track centre of 60 now comes from 120 / 2 rather than 40 * 3 / 2.

The touch mapping becomes: myX <= trackStartX snaps to min, myX >= trackStartX + progressWidth snaps to max, and otherwise min + (myX - trackStartX) * totalValue / progressWidth, rounded to one decimal as before. With the defaults, no padding and a 680 width, x = 191 still gives 151 * 100 / 600 = 25.17, stored as 25.2. In the 500 pixel case, progressWidth becomes 420. x = 400 then gives 360 * 100 / 420 = 85.71, stored as 85.7, and the thumb is drawn at 40 + 420 * 0.857, about 400, under the finger.

There are a few edge cases. A view narrower than two thumb radii plus padding would give a negative track, so I clamp progressWidth to 0. In that case the touch branches cover every x: anything at or below trackStartX is min and anything above is max. The dividing branch is never reached, so there is no division by zero, and the thumb is drawn at trackStartX. The height no longer has to equal radio * thumbRaudis. A taller slot just centres the track, and a shorter one may clip the thumb, which is at least no worse than today.

A few things don't change. The constructor sets trackStartX and trackCenterY from the padding and the attribute radius before initPaint, so a gradient exists before the first layout. progressWidth starts equal to the preferred value, so onDraw before layout behaves as today. Padding changed at runtime without a size change won't be followed until the next onSizeChanged. That is probably fine, since the dialogs that use the bar set range, step and progress but not padding.

Public behaviour stays compatible. setRange, setProgress, add, minus, setStep, getCurrentProgress and the listener are untouched, so the dialogs that call them keep working. radio keeps its attribute meaning as the preferred height in thumb radii, and its field comment is updated to say so. The only visible differences are that the bar now takes the size its layout gives it, respects padding, and has its gradient aligned with the track.

A test should pin down several things. An UNSPECIFIED measure gives 680 by 120 with defaults. An EXACTLY 500 spec yields progressWidth 420, and a touch at 400 reports 85.7. Left padding of 20 moves the min snap to x <= 60. A width of 60 reports only min or max without throwing. In the gradient look, the inner disc colour at value 0.5 matches the shader's colour at the thumb's x.

@@ -45,16 +45,29 @@
     private boolean isShowGradient;
 
     /**
-     * Length in pixels of the track; the view is this length plus one thumb radius on each side.
+     * Preferred length in pixels of the track, read from attributes; the view asks for this
+     * length plus one thumb radius on each side and its padding.
+     */
+    private float preferredProgressWidth = 600f;
+    /**
+     * Length in pixels of the track as laid out; onSizeChanged sets it to the width left after
+     * the padding and one thumb radius on each side.
      */
     private float progressWidth = 600f;
     private float min;
     private float max = 100;
     private float currentProgress;
     /**
-     * Height of the view as a multiple of the thumb radius; the track runs along half that height.
+     * Preferred height of the view without padding, as a multiple of the thumb radius; the track
+     * runs along the middle of the height the view actually gets.
      */
     private float radio = 3f;
+    /**
+     * Left end of the track, one thumb radius inside the left padding, and the vertical centre
+     * of track and thumb; both follow the laid-out size through onSizeChanged.
+     */
+    private float trackStartX = thumbRaudis;
+    private float trackCenterY = thumbRaudis * radio / 2f;
     /**
      * The span max - min, used to turn a position into a value; 0 makes setProgress refuse every
      * value and keeps the thumb at the left end.
@@ -91,12 +104,16 @@
         thumPaint.setAntiAlias(true);
 
 
-        // Built once here from the colors and width known at this point, so later changes to those
-        // fields do not reach the track's gradient.
-        bgGradient = new LinearGradient(0, 0, progressWidth, progressHeight, bgStartColor, bgEndColor, Shader.TileMode.CLAMP);
+        // The gradient spans the track as laid out, so onSizeChanged rebuilds it whenever the
+        // track moves or changes length.
+        buildGradient();
 
         paintShadow.setAntiAlias(true);
         paintShadow.setColor(Color.parseColor("#20000000"));
+    }
+
+    private void buildGradient() {
+        bgGradient = new LinearGradient(trackStartX, 0, trackStartX + progressWidth, 0, bgStartColor, bgEndColor, Shader.TileMode.CLAMP);
     }
 
     public CustomSeekBar(Context context) {
@@ -120,7 +137,8 @@
         thumbColor = typedArray.getColor(8, Color.WHITE);
         currentProgress = typedArray.getInt(3, 0);
 
-        progressWidth = typedArray.getDimension(6, 600f);
+        preferredProgressWidth = typedArray.getDimension(6, 600f);
+        progressWidth = preferredProgressWidth;
         thumbRaudis = (int) typedArray.getDimension(9, 40f);
         max = typedArray.getInt(5, 100);
         radio = typedArray.getFloat(7, 3f);
@@ -129,17 +147,35 @@
         // Must come after the radius is read and before initPaint, which copies this value into
         // the stroke widths.
         progressHeight = thumbRaudis / 2f;
+        // Geometry until the first layout, so the gradient built in initPaint already lies on
+        // the track.
+        trackStartX = getPaddingLeft() + thumbRaudis;
+        trackCenterY = getPaddingTop() + thumbRaudis * radio / 2f;
 
         initPaint();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; with the defaults the view is 600 + 2 * 40 = 680 wide and
-        // 3 * 40 = 120 tall, which leaves room for the thumb at both ends.
-        int width = (int) (progressWidth + 2 * thumbRaudis);
-        int height = (int) (radio * thumbRaudis);
-        setMeasuredDimension(width, height);
+        // The preferred size is the track plus one thumb radius at each end by radio thumb radii,
+        // both with the padding added; with the defaults and no padding that is 600 + 2 * 40 = 680
+        // wide and 3 * 40 = 120 tall. Exact or limiting specs from the layout take precedence, and
+        // onSizeChanged fits the track into whatever size results.
+        int desiredWidth = (int) (preferredProgressWidth + 2 * thumbRaudis) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (radio * thumbRaudis) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // A view narrower than two thumb radii keeps a track of length 0 instead of a negative one.
+        progressWidth = Math.max(0f, contentWidth - 2f * thumbRaudis);
+        trackStartX = getPaddingLeft() + thumbRaudis;
+        trackCenterY = getPaddingTop() + contentHeight / 2f;
+        buildGradient();
     }
 
     @Override
@@ -147,51 +183,52 @@
         canvas.save();
 
         float currentProgress_radio = 0;
+        if (totalValue != 0) {
+            // Fraction of the range passed, e.g. min 0, max 100 and progress 25 give 0.25, which
+            // with the default sizes and no padding puts the thumb at x = 40 + 600 * 0.25 = 190.
+            currentProgress_radio = Math.abs(currentProgress - min) / totalValue;
+        }
+        // Track and thumb centre lie at trackCenterY, the middle of the height inside the padding,
+        // e.g. 120 / 2 = 60 for the default height; the track runs from trackStartX to
+        // trackStartX + progressWidth.
+        float trackEndX = trackStartX + progressWidth;
+        float thumbX = trackStartX + progressWidth * currentProgress_radio;
+
         // The gradient look is used only when it is switched on and the two end colors differ;
         // otherwise a plain track with a colored passed part is drawn.
         if (bgStartColor != bgEndColor && isShowGradient) {
             bgPaint.setShader(bgGradient);
-            // Track and thumb centre lie at y = thumbRaudis * radio / 2, e.g. 40 * 3 / 2 = 60, and
-            // the track runs from x = thumbRaudis to thumbRaudis + progressWidth.
-            canvas.drawLine(thumbRaudis, thumbRaudis * radio / 2f, thumbRaudis + progressWidth, thumbRaudis * radio / 2f, bgPaint);
-            if (totalValue != 0) {
-                // Fraction of the range passed, e.g. min 0, max 100 and progress 25 give 0.25,
-                // which puts the thumb at x = 40 + 600 * 0.25 = 190.
-                currentProgress_radio = Math.abs(currentProgress - min) / totalValue;
-            }
+            canvas.drawLine(trackStartX, trackCenterY, trackEndX, trackCenterY, bgPaint);
             //绘制已经滑动过部分的透明背景
             progressPaint.setColor(Color.TRANSPARENT);
-            canvas.drawLine(thumbRaudis, thumbRaudis * radio / 2f, thumbRaudis + progressWidth * currentProgress_radio, thumbRaudis * radio / 2f, progressPaint);
+            canvas.drawLine(trackStartX, trackCenterY, thumbX, trackCenterY, progressPaint);
             //绘制底部滑块边缘阴影
             paintShadow.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
-            canvas.drawCircle(thumbRaudis + progressWidth * currentProgress_radio, thumbRaudis * radio / 2f, thumbRaudis, paintShadow);
+            canvas.drawCircle(thumbX, trackCenterY, thumbRaudis, paintShadow);
             //绘制底部滑块
             thumPaint.setColor(thumbColor);
-            canvas.drawCircle(thumbRaudis + progressWidth * currentProgress_radio, thumbRaudis * radio / 2f, thumbRaudis, thumPaint);
+            canvas.drawCircle(thumbX, trackCenterY, thumbRaudis, thumPaint);
             //绘制顶部滑块颜色
             float radio_progress = (this.currentProgress - min) * 1F / (max - min);
             // The inner disc, 0.65 of the radius, takes the color interpolated between the two end
-            // colors at the current fraction.
+            // colors at the current fraction, the same color the track shows under the thumb.
             thumPaint.setColor(getGradientColor(radio_progress));
-            canvas.drawCircle(thumbRaudis + progressWidth * currentProgress_radio, thumbRaudis * radio / 2f, thumbRaudis * 0.65f, thumPaint);
+            canvas.drawCircle(thumbX, trackCenterY, thumbRaudis * 0.65f, thumPaint);
 
         } else {
             bgPaint.setShader(null);
             progressPaint.setColor(progressColor);
             thumPaint.setColor(thumbColor);
-            canvas.drawLine(thumbRaudis, thumbRaudis * radio / 2f, thumbRaudis + progressWidth, thumbRaudis * radio / 2f, bgPaint);
-            if (totalValue != 0) {
-                currentProgress_radio = Math.abs(currentProgress - min) / totalValue;
-            }
-
-            canvas.drawLine(thumbRaudis, thumbRaudis * radio / 2f, thumbRaudis + progressWidth * currentProgress_radio, thumbRaudis * radio / 2f, progressPaint);
+            canvas.drawLine(trackStartX, trackCenterY, trackEndX, trackCenterY, bgPaint);
+
+            canvas.drawLine(trackStartX, trackCenterY, thumbX, trackCenterY, progressPaint);
 
             paintShadow.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
-            canvas.drawCircle(thumbRaudis + progressWidth * currentProgress_radio, thumbRaudis * radio / 2f, thumbRaudis, paintShadow);
+            canvas.drawCircle(thumbX, trackCenterY, thumbRaudis, paintShadow);
 
             // Shadow and thumb share centre and radius; the shadow's SOLID blur reaches a few
             // pixels past the thumb's edge.
-            canvas.drawCircle(thumbRaudis + progressWidth * currentProgress_radio, thumbRaudis * radio / 2f, thumbRaudis, thumPaint);
+            canvas.drawCircle(thumbX, trackCenterY, thumbRaudis, thumPaint);
         }
     }
 
@@ -246,17 +283,17 @@
 
     private final void changProgressHorizonal(float myX) {
 
-        // Positions within one radius of either edge snap to min or max; getWidth() - thumbRaudis
-        // equals the track end when the view has its measured width.
-        if (myX <= thumbRaudis) {
+        // Positions at or beyond either end of the track as drawn snap to min or max; with a track
+        // of length 0 every position falls into one of these two cases.
+        if (myX <= trackStartX) {
             currentProgress = min;
-        } else if (myX >= getWidth() - thumbRaudis) {
+        } else if (myX >= trackStartX + progressWidth) {
             currentProgress = max;
         } else {
             // Linear map from track position to value, then rounded to one decimal; e.g. range
-            // 0..100, radius 40, track 600 and x = 191 give 151 * 100 / 600 = 25.17, stored as
-            // 25.2.
-            currentProgress = min + (myX - thumbRaudis) * totalValue / progressWidth;
+            // 0..100, radius 40, no padding, track 600 and x = 191 give 151 * 100 / 600 = 25.17,
+            // stored as 25.2.
+            currentProgress = min + (myX - trackStartX) * totalValue / progressWidth;
             BigDecimal b = new BigDecimal(currentProgress);
             // Keep one decimal, round half up
             currentProgress = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
